MediaClip can only preview a clip from beginning to end. The reported duration, the frames drawn, the audio and the end of playback all follow the full clip, so a screen that lets the user trim a clip cannot show the result. Callers should be able to create a MediaClip with a start and end time and get a preview of just that part, with picture and sound in step and times running from 0. They also need to convert between preview and clip times. Reversed or negative ranges should be rejected. Whole-clip previews must behave as they do now.

MediaClip takes a ClipInfo and nothing else, so the preview is always the complete clip. The renderer's getDuration returns videoInfo.duration, playFrom passes source.duration as the end time, and the audio decoder is initialised with that same duration. No value anywhere in these lines says that playback should begin later than 0 or finish before the clip does.

A caller can get part of the way by passing a later time to playFrom, but only at the front. The end is fixed to the clip's duration, and the duration the renderer reports is still the full one, so anything that draws a progress bar from it probably shows the wrong proportions. The range has to be known to the renderer and the audio source themselves.

The first decision is which clock the preview uses for a trimmed clip. One option is to keep clip time everywhere and only move the end. The renderer, however, reports a single duration and has no way to report a start, and PreviewController probably assumes that a timeline begins at 0. So I make preview time run from 0 to the length of the chosen part, and convert to clip time only where the video layer or the decoder is addressed.

That conversion is needed in several places, so I want one small object that owns it. A private nested PlayRange holds the ClipInfo, the start and the end, and answers four questions: where the range ends, how long it is, which clip time belongs to a preview time, and the reverse. Both the renderer and the audio source capture the same instance, so they cannot disagree about the offset.

The renderer and the audio source are anonymous classes built inside the super call, where the fields of MediaClip are not usable yet. A private constructor that receives a ready PlayRange solves that, since both can capture the parameter. The two public constructors delegate to it, and the existing one-argument form keeps its signature.

For the whole-clip case I do not want to copy the duration at construction time. The present getDuration reads videoInfo.duration on every call, and if that field is ever filled in late, a copied value would be stale. The one-argument constructor therefore asks for a range from 0 to Long.MAX_VALUE, and getEnd cuts the end back to clip.duration each time it is asked. An end beyond the clip in the three-argument form gets the same treatment, which is handy when a trim handle is rounded slightly past the last frame.

Take a clip whose duration is 10000000 and a wanted part from 2000000 to 5000000. Today getDuration gives 10000000, drawFrame at 32000 seeks the video layer to 32000, and playFrom(0) plays to 10000000. With the range in place getDuration gives 3000000, drawFrame at 32000 seeks to 2032000, and playFrom(0) plays to 3000000, which is clip time 5000000. Without a range the start is 0, so 32000 still maps to 32000 and the end is still 10000000.

The frame stepping needs no new arithmetic. mapTime already caps at getDuration, so it follows the shorter length by itself. For a range from 1000000 to 1050000 the length is 50000: a time of 40000 steps to 48000, and 48000 steps to 50000 rather than 64000. Drawing at 50000 then seeks to 1050000, the end of the range. Only the comment there has to say that the cap is the length of the previewed part. The steps count from the start of the range, so a start that is not a multiple of SAMPLE_RATE needs no special treatment.

On the video side both seeks have to shift, the one in setStartTime as well as the one in drawFrame. The parameter startTimeMs suggests milliseconds, but it goes into the same seekTo as the frame time, so I treat it as the same unit. Missing that call would make the layer prepare at the wrong position and then jump on the first drawn frame.

Audio needs a little more care. The decoder is opened over a range from 0 to the clip duration. I keep the beginning at 0, so that positions inside the decoder remain clip times, and pass the range's end instead of the duration. Seeks and reads are then shifted by the same start as the picture. Opening the decoder at the trimmed start instead would raise the question of whether its positions then count from that start, and nothing here settles that.

There is one gap left by keeping the decoder open from 0. If audio is read before anyone calls seekAudio, it could begin with sound from before the trimmed part. So when the start is greater than 0, getAudioFormat moves the decoder to the start straight after init. With a start of 0 that call is skipped, and a whole-clip preview makes the same sequence of decoder calls as before. I also take readTime to be a position on the timeline, like the time given to seekAudio; that is probably right given its name, but it is worth confirming against AudioDecoder.read before relying on it.

For bad input I separate two cases. A negative start, or an end that is not after the start, is a caller's mistake and throws IllegalArgumentException at construction, where it is easy to trace. A start beyond the clip is different, because the duration is deliberately read late: getEnd never falls below the start, so the length becomes 0 instead of negative and there is simply nothing to play.

A trimming screen usually draws the whole clip with a playhead on it, so it works in clip time while playFrom expects preview time. I expose toClipTime and toPreviewTime on MediaClip so that callers do not have to keep the offset themselves. The second clamps to the previewed part: with the range 2000000 to 5000000, clip time 2500000 becomes 500000, 1000000 becomes 0 and 9000000 becomes 3000000. That makes it safe to hand a tapped position directly to playFrom.

A test should pin down the conversions first, since they work without a GL context: both directions inside the range, clamping on either side, an end beyond the duration, and the exception for a reversed or negative range. A one-argument clip should map every time within its duration to itself. With a fake video layer or decoder, if the project has a way to supply one, I would also check that picture and sound receive the same shifted time for the same preview time, because a mismatch there is the fault a user would notice most.

@@ -3,7 +3,10 @@
  * video through a group layer into the preview target, and an audio source that decodes the clip's
  * audio. Both are created lazily, the renderer in initRenderer and the decoder on the first
  * getAudioFormat call. Both are dropped on release, and isInitialized reports whether they exist.
- * playFrom plays from a given time to the end of the clip.
+ * The clip can be previewed whole or trimmed to a part of it. Preview times always run from 0 to
+ * the length of the previewed part; PlayRange shifts them to times in the clip wherever the video
+ * layer or the audio decoder is addressed. playFrom plays from a given preview time to the end of
+ * that part.
  */
 package com.prilaren.vavcomposition.layer.text;
 
@@ -24,9 +27,28 @@
      */
     public static final long SAMPLE_RATE = 16_000;
 
-    private ClipInfo source;
-
+    private final PlayRange playRange;
+
+    /**
+     * Previews the whole clip.
+     */
     public MediaClip(ClipInfo videoInfo) {
+        // An end past the clip is cut back to the clip's duration, so this covers all of it.
+        this(videoInfo, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Previews only the part of the clip between two clip times, in the same units as the clip
+     * duration. An end past the clip is cut back to the clip's duration.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end is not after the start
+     */
+    public MediaClip(ClipInfo videoInfo, long startTime, long endTime) {
+        this(videoInfo, new PlayRange(videoInfo, startTime, endTime));
+    }
+
+    // The renderer and the audio source share one range, so picture and sound stay in step.
+    private MediaClip(ClipInfo videoInfo, PlayRange playRange) {
         super(new FrameRenderer() {
 
             private final Area2 area = new Area2();
@@ -35,7 +57,8 @@
 
             @Override
             public long getDuration() {
-                return videoInfo.duration;
+                // The length of the previewed part, which is the clip duration when untrimmed.
+                return playRange.getLength();
             }
 
             // Rounds the time down to a multiple of the step.
@@ -50,7 +73,8 @@
             @Override
             public long mapTime(long time) {
                 // A time of 40000 gives 48000, and an exact multiple such as 32000 still advances
-                // to 48000; past the last step, the duration is returned instead.
+                // to 48000; past the last step, the length of the previewed part is returned
+                // instead.
                 return Math.min(getDuration(), (time / SAMPLE_RATE + 1) * SAMPLE_RATE);
             }
 
@@ -68,14 +92,14 @@
             public void setStartTime(long startTimeMs) {
                 // The start time is sought with the flag true, while drawFrame seeks with false on
                 // every frame.
-                videoLayer.seekTo(startTimeMs, true);
+                videoLayer.seekTo(playRange.toClipTime(startTimeMs), true);
             }
 
             @Override
             public void drawFrame(EglCore eglCore, FboPool fboPool, Bindable baseTarget, long time, boolean handlerQueueIsEmpty) {
-                // Each frame seeks the video layer to the requested time before the group layer
-                // renders into the target.
-                videoLayer.seekTo(time, false);
+                // Each frame seeks the video layer to the clip time behind the requested preview
+                // time before the group layer renders into the target.
+                videoLayer.seekTo(playRange.toClipTime(time), false);
                 area.setSize(baseTarget.getWidth(), baseTarget.getHeight());
                 groupLayer.render(baseTarget, area);
             }
@@ -116,8 +140,13 @@
                 // readAudio, which use it without a null check; calling it again replaces the
                 // decoder.
                 audioDecoder = new AudioDecoder();
-                // Opens the clip's path over the range from 0 to the clip duration.
-                audioDecoder.init(0, videoInfo.path, 0, 0, videoInfo.duration, 1f, 1f, null, null, true);
+                // Opens the clip's path from 0 to the end of the previewed part. The beginning
+                // stays at 0 so that decoder positions are clip times.
+                audioDecoder.init(0, videoInfo.path, 0, 0, playRange.getEnd(), 1f, 1f, null, null, true);
+                // Without this, a read before the first seek would start ahead of the trimmed part.
+                if (playRange.start > 0) {
+                    audioDecoder.seek(playRange.start);
+                }
                 return AudioDecoder.OUTPUT_FORMAT;
             }
 
@@ -128,14 +157,14 @@
 
             @Override
             public void seekAudio(long time) {
-                audioDecoder.seek(time);
+                audioDecoder.seek(playRange.toClipTime(time));
             }
 
             @Override
             public void readAudio(AudioFormat format, byte[][] dest, long readTime) {
-                byte[] bytes = audioDecoder.read(readTime);
-                // Only the first buffer slot is filled, with whatever the decoder returns for
-                // readTime.
+                byte[] bytes = audioDecoder.read(playRange.toClipTime(readTime));
+                // Only the first buffer slot is filled, with whatever the decoder returns for the
+                // clip time behind readTime.
                 dest[0] = bytes;
             }
 
@@ -147,11 +176,62 @@
                 }
             }
         });
-        // Kept so playFrom can pass the clip duration as the end time.
-        source = videoInfo;
+        // Kept for playFrom and the time conversions below.
+        this.playRange = playRange;
     }
 
     public void playFrom(long time) {
-        play(time, source.duration);
+        play(time, playRange.getLength());
+    }
+
+    /**
+     * Converts a preview time to the matching time in the clip.
+     */
+    public long toClipTime(long previewTime) {
+        return playRange.toClipTime(previewTime);
+    }
+
+    /**
+     * Converts a clip time to a preview time. Times outside the previewed part give its nearest
+     * edge, so the result can be passed to playFrom.
+     */
+    public long toPreviewTime(long clipTime) {
+        return playRange.toPreviewTime(clipTime);
+    }
+
+    /**
+     * The previewed part of a clip, with start and end as clip times.
+     */
+    private static class PlayRange {
+
+        private final ClipInfo clip;
+        private final long start;
+        private final long end;
+
+        PlayRange(ClipInfo clip, long start, long end) {
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException("Invalid play range: " + start + " to " + end);
+            }
+            this.clip = clip;
+            this.start = start;
+            this.end = end;
+        }
+
+        // The duration is read on each call; a start past the clip gives an empty range.
+        long getEnd() {
+            return Math.max(start, Math.min(end, clip.duration));
+        }
+
+        long getLength() {
+            return getEnd() - start;
+        }
+
+        long toClipTime(long previewTime) {
+            return start + previewTime;
+        }
+
+        long toPreviewTime(long clipTime) {
+            return Math.max(0, Math.min(getLength(), clipTime - start));
+        }
     }
 }
